In the topic comments list every row carries an icon for answering that comment, but tapping it does nothing. The position stored on the icon also goes stale once rows are recycled by scrolling.

Make the icon start a reply: the comment input should open with the author addressed as "@name " in front of whatever is already typed, cursor at the end, keyboard requested. Tapping another comment should swap the name, not stack a second one, and must never lose the draft. A comment without an author name just opens the input. The icon now takes its own taps, so they no longer count as taps on the row.

The row set-up looks up a view called image2 from the id iv_clickToComment, so the layout clearly means it to be tapped. What happens to it afterwards is one call, holder.image2.setTag(i), and no listener is attached there. There is also a private field itemsOnClick of type View.OnClickListener which is declared without a value. The pieces of a reply action are present, but nothing joins them, so a tap on the icon has no effect from this adapter.

The tag has a second problem that would surface the moment a listener was added. It is set only in the branch that inflates a fresh row. The recycled branch takes the holder from the row's tag and leaves image2 alone. Say a row is inflated for position 0 and later reused for position 8: its text is refilled for 8, but the icon still carries 0. A listener trusting that tag would address the author of the first comment while the user is looking at the ninth.

So the tag has to move to the part of getView that runs for every bind, next to the line that sets tv1. With that, the same reused row carries 8 after it is bound to position 8. The listener itself does not depend on the position, so it belongs in the inflating branch, where the old setTag stood. One shared listener held in itemsOnClick is enough; creating one per bind would allocate an object on each scroll step for no gain.

Where the reply text goes is settled by what the adapter already receives. The activity passes et_commentlord when it constructs the adapter, so the adapter can write into the input directly and the activity needs no new callback or constructor argument. The neighbouring popupWindow field hints at another design, a separate popup for replies. I prefer the existing input, because a popup would need its own submit path, while text in et_commentlord is probably what the activity already sends. That last point should be confirmed in the activity before release.

The mention is a plain prefix, "@" plus the user name plus a space. With "hello" already typed, tapping the icon beside Ann's comment today leaves "hello" as it is. With the new code the field reads "@Ann hello". If the user then taps Bob's icon, simply prepending again would give "@Bob @Ann hello", which is not what a change of mind should produce. I therefore remember the last inserted mention in replyMention and strip it when the draft still begins with it, so the result is "@Bob hello". Tapping Ann twice likewise leaves a single "@Ann ".

Stripping only on an exact match is deliberately cautious. If the user has edited the name, for instance by deleting the space so that the field holds "@Ann", the prefix no longer matches and the next tap on Bob gives "@Bob @Ann". That is slightly untidy, but it never deletes something the user typed into the name. If the activity clears the field after sending, the empty draft does not start with the old mention either, so nothing is cut and the next reply starts clean without any reset call.

A missing author name needs its own path, because string concatenation would turn a null into "@null ". When the name is null or empty I set replyMention back to null and put only the stripped draft in the field. An earlier mention is removed in that case too, since the user has moved on to a different comment. The input still gets the focus, so the tap is never silently ignored.

The cursor needs a little care. The input may have a length limit configured, and setText applies such filters, so the text that ends up in the field can be shorter than the string I pass. Calling setSelection with the length of my own string could then point past the end and throw. Reading the length back from et_commentlord.getText() is correct whether or not a limit exists.

The list belongs to the caller, and the rows follow it only after notifyDataSetChanged. If the activity empties the list for a reload and notifies later, a tap in between would look up a position that no longer exists. The listener therefore compares the position with data.size() and does nothing when it is out of range. I considered putting the entity itself in the tag, which would avoid the check, but the tag is a position today and keeping that type is safer for any code that might read it.

Attaching a click listener makes the icon clickable, so a touch on it no longer falls through to the list's item click. That is the wanted behaviour for a reply icon, and touches elsewhere in the row are not affected by it. If the activity has an item click handler, it is worth checking that nobody relied on hitting it through the icon. The keyboard is requested with SHOW_IMPLICIT after requestFocus, which leaves the system free to decline, for example with a hardware keyboard attached.

A test should bind a row for position 0, rebind the same view for position 8, click the icon and expect the name from position 8 in the field. Further cases should pin the "hello" sequence through Ann and then Bob, a repeated tap on the same author, a null name with a draft present, an input with a short length limit, and a tap after the list has been cleared without notification. The header comment should also describe the icon, since the adapter now does more than display comments.

@@ -3,6 +3,8 @@
  * content. The constructor keeps the caller's list by reference, so after changing it the caller
  * must call notifyDataSetChanged for the rows to update. getView reuses a recycled row through a
  * ViewHolder stored as the view's tag and refills each shown field for the current position.
+ * Tapping a row's reply icon addresses the draft in the caller's comment input to the author of
+ * that row's comment; sending the draft stays with the caller.
  */
 package com.alnero.pcuser.main.classify.comm;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +65,19 @@
     }
 
     private CommentPopupWindow popupWindow;
-    private View.OnClickListener itemsOnClick;
+    // One listener serves the reply icon of every row; the icon's tag holds the row's position.
+    private View.OnClickListener itemsOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The caller owns the list and may have shortened it without refreshing the rows yet.
+            if (position < data.size()) {
+                startReply(data.get(position));
+            }
+        }
+    };
+    // The mention last placed in front of the draft, or null when there is none.
+    private String replyMention;
     private String stateId;
     private CommentsEntity entity;
 
@@ -82,19 +97,63 @@
             holder.tv3 = (TextView) view.findViewById(R.id.tv_topcomments_nickname);
             holder.tv4 = (TextView) view.findViewById(R.id.tv_topcomments_content);
             view.setTag(holder);
-            holder.image2.setTag(i);
+            holder.image2.setOnClickListener(itemsOnClick);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // The avatar path goes through ImageHelper.getImgUrl, and Glide shows icon_default if
         // loading fails; loading into a recycled ImageView replaces that view's earlier request.
         Glide.with(context).load(ImageHelper.getImgUrl(data.get(i).getUserImgAddress())).error(R.drawable.icon_default).into(holder.image1);
+        // The position is set on every bind, so a recycled row replies to the comment it shows now.
+        holder.image2.setTag(i);
         holder.tv1.setText(data.get(i).getRespondDate());
         // Content is parsed as HTML, so markup in it renders as formatting rather than as literal
         // text.
         holder.tv4.setText(Html.fromHtml(data.get(i).getRespondContent()));
         holder.tv3.setText(data.get(i).getUserName());
         return view;
+    }
+
+    /**
+     * Addresses the draft in the comment input to the author of the given comment. Text already
+     * typed is kept behind the name, and a name placed by an earlier tap is replaced.
+     */
+    private void startReply(CommentsEntity comment) {
+        String draft = withoutReplyMention(et_commentlord.getText().toString());
+        String userName = comment.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            // Without a name there is nobody to address, so only the draft remains.
+            replyMention = null;
+            et_commentlord.setText(draft);
+        } else {
+            replyMention = "@" + userName + " ";
+            et_commentlord.setText(replyMention + draft);
+        }
+        // The input may cut the text to a limit of its own, so the end is read back from it.
+        et_commentlord.setSelection(et_commentlord.getText().length());
+        showCommentInput();
+    }
+
+    /**
+     * Returns the draft without the mention of an earlier tap. A mention that the user has edited
+     * since counts as the user's own text and stays.
+     */
+    private String withoutReplyMention(String draft) {
+        if (replyMention != null && draft.startsWith(replyMention)) {
+            return draft.substring(replyMention.length());
+        }
+        return draft;
+    }
+
+    /**
+     * Moves the focus to the comment input and asks for the soft keyboard.
+     */
+    private void showCommentInput() {
+        et_commentlord.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(et_commentlord, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
